Dragging to the right while the strip is already scrolled to its left end does nothing visible today. The view takes the gesture away from its children and keeps the parent blocked, but its touch handling only forwards to plain scrolling, which cannot go further left, and overscroll effects are switched off. The damped pull-and-spring-back code in the class is never reached. It also has flaws that would show once it runs. The left-end drag should pull the content with resistance, let the user drag it back into normal scrolling, and spring it back cleanly on release or cancel.

The intercept logic already has a clear intent for the left end. When a move is classified as DIRECTION_LEFT (deltaX > 0) and scrollX is 0, onInterceptTouchEvent returns true and keeps the parent blocked, so the rest of the gesture goes to this view's own onTouchEvent. That method only calls super.onTouchEvent. A HorizontalScrollView at scrollX 0 cannot scroll further left, and the constructor sets OVER_SCROLL_NEVER, so the user drags and nothing moves. The children lose the gesture and nothing replaces it.

The class already contains the missing effect: commonOnTouch lays the first child out by a quarter of the finger movement, and resetPosition animates it back. Nothing calls commonOnTouch, so this work is about wiring that effect into onTouchEvent and fixing what would break once it runs.

The first thing to settle is how commonOnTouch and the superclass share events. If both saw every move, a drag back to the left while the child is displaced would scroll the content and move the child at the same time. So commonOnTouch now returns whether it consumed the event, and onTouchEvent only calls super when it did not. A pull starts only when nothing is pulled yet, the move goes right (dx > 0), and isNeedMove reports scrollX 0. Every other move goes to the superclass as before. Once a pull is active, every move belongs to it until the child is back at rest.

The old move handling has two problems. It adds dx/4 in integer arithmetic to the child's current left, so any move step under 4 pixels is lost. A slow drag made of 3-pixel steps would never move the child. It also has no floor, so dragging back further than the pull would push the child left past its rest position. I keep the pull distance in a float field, mPullOffset, and clamp it between 0 and a maximum. I lay the child out at mRect shifted by the integer part of that value. Each step's dx is divided by PULL_RATIO, which is 4f, so the damping matches the old quarter ratio without losing small steps. The maximum is getWidth() * MAX_PULL_FRACTION, a third of the view's width, so a long drag cannot drag the content out of sight.

mRect doubles as the "is pulled" flag, as it did before. It is filled with the child's rest bounds when a pull starts and emptied when the pull ends. When the clamped offset reaches exactly 0 because the user dragged back, the pull ends during the move, and the rest of the gesture should scroll normally. The superclass has not seen those moves, though. Its last motion X is stale, so the next move it received would jump by the whole pull distance. To avoid that, I pass it a copy of the current event with ACTION_DOWN. That resets its reference point, and it starts dragging again after its usual touch slop. The copy is taken with MotionEvent.obtain and recycled afterwards.

Release needs the same care. If the pull consumed ACTION_UP and the superclass never heard of it, its drag state from before the pull could stay set. If the up were simply passed on, the superclass might fling with the leftward velocity of a drag back while the child springs back. So when a pull is active on up or cancel, I reset the position, let the parent intercept again as the old code did, and give the superclass a copied ACTION_CANCEL. That ends its drag without a fling. ACTION_CANCEL is handled at all now; before, only ACTION_UP reset the child, so a cancelled pull would have left it displaced.

The reference point also needs attention. When a child consumed the down, onTouchEvent never sees ACTION_DOWN; the first event it gets is a move. The old mIsFirst flag covers this by zeroing dx on the first move, and I keep that. When onTouchEvent does see ACTION_DOWN, I record mRelativeX there and clear mIsFirst, so the first move already counts. Up and cancel set mIsFirst back to true for the next gesture. I switch to getActionMasked so pointer actions land in the default branch. The default branch consumes events only while a pull is active.

resetPosition has a real bug of its own. TranslateAnimation takes offsets from the view's laid-out position, but the old code passes absolute lefts: from mView.getLeft() to mRect.left, together with setFillAfter(true), and then lays the child out at mRect. With a rest left of 16 and a current left of 26, the child would jump to 16 + 26 = 42, then settle and stay at 16 + 16 = 32 instead of 16. It only looks right when the rest left is 0. The new version computes the pulled distance first and lays the child out at rest. It then animates from that distance to 0, so fill-after is no longer needed. It also clears mPullOffset together with mRect. The duration stays 300, now named RESET_DURATION.

Take a concrete case. scrollX is 0, the child rests at left 0 in a view 300 wide, and after the first move the finger moves right by 40 in one step. Today the intercept returns true, super.onTouchEvent cannot scroll, and nothing moves. With the change, mPullOffset becomes 10 and the child is laid out from left 10. If the finger then moves left by 60, 10 − 15 clamps to 0. The child returns to rest, mRect empties, the superclass gets a fresh down, and further leftward movement scrolls the content after the touch slop. A steady 1000-pixel rightward drag stops the child at 100, a third of 300.

I considered putting the pull directly into onInterceptTouchEvent's DIRECTION_LEFT branch. But the intercept only runs until it returns true, so later moves never reach it. It also measures offsets from the down point rather than step by step. onTouchEvent is the one place that sees the whole stolen gesture, and the existing code was already shaped for it.

The public surface stays the same. isNeedMove keeps its signature and still depends only on scrollX. The intercept decisions, including the right-end handoff, are untouched. Only three comments change: the one that says the intercept hands the gesture to onTouchEvent now says what that method does with it, and the class header describes the pull. The onFinishInflate comment also notes that the pull moves the cached child. onTouchEvent skips the pull entirely when there is no child, so a view inflated empty behaves as before.

Getting the parent back relies on the existing up path, which requests that the parent may intercept again. I add a null check on getParent there, matching some other branches of the class.

A test should check several things. A rightward drag at scrollX 0 moves the child by a quarter of the distance, including several 1-pixel steps that add up. The offset never goes past a third of the width and never below the rest position. Dragging back to rest hands the gesture to scrolling without a jump. Up and cancel both return the child to its exact rest bounds, also with a non-zero left padding. A drag that starts away from the left end never moves the child.

@@ -4,7 +4,8 @@
  * each move the offset from that point is classified as up, down, left or right by
  * getXOrientation. Vertical drags are released to the parent, and so are right-classified drags
  * once the view is scrolled to its right end; otherwise the parent stays blocked. Overscroll
- * effects are turned off in the constructor.
+ * effects are turned off in the constructor. Instead, a drag to the right that starts at the
+ * left end pulls the child along with damping and springs it back when the finger lifts.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.appletrecommand.widget;
 
@@ -32,11 +33,18 @@
     private static final int DIRECTION_DOWN = 1;
     private static final int DIRECTION_LEFT = 2;
     private static final int DIRECTION_RIGHT = 3;
+    // Finger movement is divided by this value before it moves the pulled child.
+    private static final float PULL_RATIO = 4f;
+    // Largest pull distance as a fraction of this view's width.
+    private static final float MAX_PULL_FRACTION = 1f / 3;
+    // Duration of the spring-back animation in milliseconds.
+    private static final int RESET_DURATION = 300;
     /**
      * 需要移动的子view
      */
     private View mView;
 
+    // Rest position of the child while it is pulled; empty when no pull is active.
     private Rect mRect = new Rect();
     // motion中的相对点的x坐标
     private int mRelativeX;
@@ -46,6 +54,8 @@
     private float mLastMotionX;
     // 最后的Y坐标
     private float mLastMotionY;
+    // Current pull distance of the child, kept as float so small moves add up.
+    private float mPullOffset;
 
     /**
      * Both shorter constructors chain to the three-argument one, so overscroll is disabled however
@@ -67,7 +77,8 @@
     @Override
     protected void onFinishInflate() {
         // Caches the first child after inflation. isNeedMove reads this child, so it relies on the
-        // view having been inflated with at least one child.
+        // view having been inflated with at least one child. The elastic pull moves the same
+        // child; onTouchEvent skips the pull when there is none.
         if (getChildCount() > 0) {
             mView = getChildAt(0);
         }
@@ -116,7 +127,8 @@
                     AppLog.debugLegacy(TAG,"DIRECTION_LEFT");
                     // A drag classified as left (deltaX > 0) while scrolled fully to the left
                     // returns true. This takes the gesture from the children for this view's own
-                    // onTouchEvent, and the parent stays blocked.
+                    // onTouchEvent, which turns it into the elastic pull, and the parent stays
+                    // blocked.
                     if (0 == scrollX) {
                         AppLog.debugLegacy(TAG,"onInterceptTouchEvent 0 == scrollX");
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,54 +167,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a child there is nothing to pull, so plain scrolling applies.
+        if (mView != null && commonOnTouch(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
-    private void commonOnTouch(MotionEvent event) {
-        AppLog.debugLegacy(TAG, "commonOnTouch");
-        int action = event.getAction();
+    /**
+     * Elastic pull at the left end. A drag to the right while scrolled fully to the left moves the
+     * child by a damped distance instead of scrolling. Dragging back moves it towards its rest
+     * position, and once it is there normal scrolling takes over. Up or cancel springs it back.
+     *
+     * @return true if the event was used by the pull and must not reach the superclass
+     */
+    private boolean commonOnTouch(MotionEvent event) {
+        int action = event.getActionMasked();
         int cx = (int) event.getX();
-
-        int dx = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 AppLog.debugLegacy(TAG, "commonOnTouch ACTION_DOWN");
-                break;
+                mRelativeX = cx;
+                mIsFirst = false;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                if (!this.isNeedMove()) {
-                    AppLog.debugLegacy(TAG, "!isNeedMove ");
-                    return;
-                }
-                dx = cx - mRelativeX;
-                AppLog.debugLegacy(TAG, "cx: " + cx);
-                AppLog.debugLegacy(TAG, "dx: " + dx);
-                if (mIsFirst) {
-                    mIsFirst = false;
-                    dx = 0;
-                }
+                // When a child took the down, the first move seen here has no reference point yet
+                // and only records one.
+                int dx = mIsFirst ? 0 : cx - mRelativeX;
+                mIsFirst = false;
                 mRelativeX = cx;
-                AppLog.debugLegacy(TAG, "mRelativeX: " + mRelativeX);
-                if (this.isNeedMove()) {
-                    if (mRect.isEmpty()) {
-                        AppLog.debugLegacy(TAG, "commonOnTouch mRect.isEmpty");
-                        mRect.set(mView.getLeft(), mView.getTop(),
-                                mView.getRight(), mView.getBottom());
-                    }
-                    mView.layout(mView.getLeft() + dx/4, mView.getTop(),
-                            mView.getRight() + dx/4, mView.getBottom());
-                }
-                break;
+                boolean pulled = !mRect.isEmpty();
+                if (!pulled && (dx <= 0 || !this.isNeedMove())) {
+                    return false;
+                }
+                if (!pulled) {
+                    AppLog.debugLegacy(TAG, "commonOnTouch start pull");
+                    mRect.set(mView.getLeft(), mView.getTop(),
+                            mView.getRight(), mView.getBottom());
+                    mPullOffset = 0;
+                }
+                mPullOffset = Math.max(0f, Math.min(mPullOffset + dx / PULL_RATIO, getMaxPull()));
+                int offset = (int) mPullOffset;
+                AppLog.debugLegacy(TAG, "dx: " + dx + " pullOffset: " + mPullOffset);
+                mView.layout(mRect.left + offset, mRect.top,
+                        mRect.right + offset, mRect.bottom);
+                if (mPullOffset == 0f) {
+                    // Back at rest: the rest of the gesture scrolls normally. The superclass has
+                    // not seen the pulled moves, so it gets a fresh down to avoid a jump.
+                    AppLog.debugLegacy(TAG, "commonOnTouch pull ended");
+                    mRect.setEmpty();
+                    dispatchToSuper(event, MotionEvent.ACTION_DOWN);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                AppLog.debugLegacy(TAG, "commonOnTouch ACTION_UP");
+            case MotionEvent.ACTION_CANCEL:
+                AppLog.debugLegacy(TAG, "commonOnTouch ACTION_UP or ACTION_CANCEL");
+                mIsFirst = true;
                 if (!mRect.isEmpty()) {
                     this.resetPosition();
                     AppLog.debugLegacy(TAG, "resetPosition ");
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
+                    ViewParent parent = this.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                    // Ends any drag the superclass began before the pull, without a fling.
+                    dispatchToSuper(event, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                return false;
             default:
-                break;
-
+                return !mRect.isEmpty();
         }
     }
 
@@ -234,15 +268,17 @@
      */
     private void resetPosition() {
         AppLog.debugLegacy(TAG, "mView.getLeft() " + mView.getLeft() + "mRect.left " + mRect.left);
-        Animation anim = new TranslateAnimation(mView.getLeft(), mRect.left,
-                0, 0);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
+        int from = mView.getLeft() - mRect.left;
+        // TranslateAnimation works in offsets from the laid-out position: the child is laid out at
+        // rest, starts displaced by the pulled distance and ends with no offset.
+        mView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+        Animation anim = new TranslateAnimation(from, 0, 0, 0);
+        anim.setDuration(RESET_DURATION);
         anim.setInterpolator(new DecelerateInterpolator());
         mView.startAnimation(anim);
-        mView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
 
         mRect.setEmpty();
+        mPullOffset = 0;
         mIsFirst = true;
     }
 
@@ -264,4 +300,22 @@
         return false;
     }
 
+    /**
+     * Largest distance the child may be pulled, a fixed fraction of this view's width.
+     */
+    private float getMaxPull() {
+        return getWidth() * MAX_PULL_FRACTION;
+    }
+
+    /**
+     * Passes a copy of the event with the given action to the superclass, so that its drag state
+     * follows the pull: a down restarts scrolling, a cancel ends it without a fling.
+     */
+    private void dispatchToSuper(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
 }
